The bottom sheet base accepts a peek height through its setter, but never hands it to the sheet behavior. The value only comes back out through the getter. The sheet also always opens fully expanded, so callers cannot show it half-open at the height they asked for. The peek height should take effect on the sheet: before the dialog exists, as soon as the content has been measured, and at once when it changes while the sheet is showing. Callers should also be able to choose a collapsed opening and to expand or collapse an open sheet themselves.

The base class keeps a `peekHeight` field that starts at -1. `setPeekHeight` stores into it and `getPeekHight` reads from it, falling back to `rootView.getHeight()` when the field is zero or less. Nothing in the class passes that value to `mBehavior`. `onCreateDialog` takes the behavior from the content's parent and makes it hideable, but leaves its peek height at whatever the support library chooses. `onStart` then unconditionally sets `STATE_EXPANDED`. So a caller who sets a peek height of 300 gets a sheet that opens expanded. If the user drags it down, it settles at the library's default peek rather than at 300.

Subclasses clearly care about the value. The demand list compares `rootHeght != getPeekHight()` inside `onRootViewGlobalLayout`, the DLNA fragment makes the same comparison, and the DLNA fragment calls `super.setPeekHeight`. Each of them probably pushes the height into the behavior on its own. That is the work this base should do once, so I want the base to own it.

The core of the change is one protected helper that pushes `getPeekHight()` into `mBehavior`. It has to refuse in two cases. The first is when there is no behavior yet, which means the dialog has not been created. The second is when the resolved height is zero or less. The second case matters because `getPeekHight` returns `rootView.getHeight()` when no explicit value is set, and that is 0 until the first layout pass. Setting a peek of 0 on a collapsed sheet would push the content off the screen. Refusing leaves the behavior's current peek in place until a real number exists. The helper returns whether it applied anything, which is useful to subclasses and costs nothing.

The helper runs in three places. The first is in `onCreateDialog`, right after `setHideable(true)`, so that an explicit value set before showing is already in the behavior when `onStart` runs. The second is inside the existing global layout listener, after the width and height are both positive and just before `onRootViewGlobalLayout`. At that point the fallback height is real, and subclasses already read `getPeekHight` there, so they also find it applied in the behavior. The third is in `setPeekHeight`, so that changing the value while the sheet is showing takes effect at once. Before the dialog exists that call simply does nothing, and `onCreateDialog` picks the value up later.

I considered putting the application inside `onRootViewGlobalLayout` itself. Subclasses override that method, and I cannot rely on them calling super. The listener body is private to the base, so that is where it belongs. I also considered installing a `BottomSheetCallback` to react to state changes. `BottomSheetDialog` registers its own callback on the same behavior to cancel itself when the sheet is hidden. In the support library versions that hold a single callback, setting another one would probably break swipe-to-dismiss. I leave the callback alone, and with it the 200 ms delayed dismiss in `close`.

For the opening state I add a `startExpanded` flag that defaults to true, with a chainable setter next to `setPeekHeight`. `onStart` branches on it. The default keeps today's behavior exactly: an expanded sheet, which is what `NetPromptFragment` and the others get now. With the flag off, `onStart` collapses the sheet instead.

To make that branch read cleanly, and to give callers the control the task asks for, I add public `expand()` and `collapse()` methods and an `isExpanded()` query next to `isShowing()`. `expand()` sets `STATE_EXPANDED`. `collapse()` applies the peek height first and then sets `STATE_COLLAPSED`, so a value changed a moment earlier is the one the sheet settles at. All three check `mBehavior` for null. A fragment that has never shown a dialog then treats them as no-ops, which matches how `isShowing` and `close` already tolerate a missing dialog. `onStart` itself can rely on the behavior existing, as its comment already says, and the checks cost nothing there.

The first example uses defaults except for `setPeekHeight(300)` before showing. Today the behavior never receives 300, `onStart` expands, and a drag down stops at the library default. With the new lines, `onCreateDialog` applies 300 because `getPeekHight()` returns 300, `onStart` still expands because `startExpanded` is true, and a drag down settles at 300.

The second example calls `setStartExpanded(false)`, leaves the peek at -1, and lays the content out at 800 pixels. `onCreateDialog` tries to apply the peek, but `getPeekHight()` returns `rootView.getHeight()`, which is 0, so nothing is applied. `onStart` calls `collapse()`, which again finds 0, skips the peek, and sets `STATE_COLLAPSED`. When the listener later sees 800 for the height and a positive width, it applies a peek of 800 before calling `onRootViewGlobalLayout`. The collapsed sheet then shows the whole content. Today that caller would have no way to open collapsed at all.

Several edge cases need care. `setPeekHeight(-1)` or `setPeekHeight(0)` while showing resets to the fallback: the helper then pushes the content height, or nothing if the content has not been laid out. A fragment whose dialog is recreated keeps its `rootView`. Each new dialog gets a fresh behavior from `onCreateDialog`, and the helper runs again there and in the new listener, so the peek carries over. The listener still removes itself before applying the peek, so `onRootViewGlobalLayout` still runs once per dialog, and the existing comment about that stays true. I extend the comment to say that the peek is applied first.

The compatibility point that a caller will notice is that `setPeekHeight` now writes into the live behavior as well as storing the field. The DLNA fragment's `super.setPeekHeight(peekHeight)` and the demand list's comparison against `getPeekHight()` still compile and still read the same value. If those subclasses also call `mBehavior.setPeekHeight` themselves, they write the same number twice, which is harmless. I still need to check that no subclass already declares `expand`, `collapse` or `isExpanded` with another meaning, because the new public methods would override or clash with them.

The class header comment says that `onStart` expands the sheet. That becomes false once collapsed opening exists, so I rewrite it to mention both openings and that the peek height is pushed into the behavior once known. The field comment on `peekHeight` and the doc on `getPeekHight` stay accurate as they are.

A test should pin down five things. An explicit peek height reaches the behavior before `onStart`. A fallback peek is never applied while the content height is 0, and is applied with the measured height after the first positive layout. `setPeekHeight` while showing changes the behavior immediately. The default opening is still expanded, while `setStartExpanded(false)` ends `onStart` in `STATE_COLLAPSED`. `expand`, `collapse` and `isExpanded` do nothing and return false before any dialog has been created.

@@ -2,8 +2,11 @@
  * Bottom sheet dialog base whose content view is inflated once from getLayoutResId, kept across
  * dialog recreations and reattached to each new dialog in onCreateDialog. onCreateDialog builds
  * the dialog, runs initView only on first inflation and resetView every time, then takes the sheet
- * behavior from the content's parent. onStart expands the sheet, and close hides it before
- * dismissing. Subclasses get the first nonzero size of the content through onRootViewGlobalLayout.
+ * behavior from the content's parent. onStart opens the sheet expanded, or collapsed at the peek
+ * height when setStartExpanded(false) was called, and close hides it before dismissing. The peek
+ * height is pushed into the behavior as soon as it is known: in onCreateDialog for an explicit
+ * value, after the first real layout for the content-height fallback, and at once when it changes.
+ * Subclasses get the first nonzero size of the content through onRootViewGlobalLayout.
  */
 package com.torvevo.pandatv.ui.fragment;
 
@@ -36,6 +39,10 @@
      * back to the content height.
      */
     protected int peekHeight=-1;
+    /**
+     * Whether onStart opens the sheet fully expanded (the default) or collapsed at the peek height.
+     */
+    protected boolean startExpanded=true;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,7 +54,11 @@
         super.onStart();
         // mBehavior is assigned in onCreateDialog, which the dialog fragment lifecycle runs before
         // onStart.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if(startExpanded){
+            expand();
+        }else{
+            collapse();
+        }
     }
 
     /**
@@ -75,6 +86,8 @@
         // cleared so the layout's own background shows.
         mBehavior= BottomSheetBehavior.from((View) rootView.getParent());
         mBehavior.setHideable(true);
+        // An explicit peek height is known already; the content-height fallback only after layout.
+        applyPeekHeight();
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -87,6 +100,9 @@
                 // dialog.
                 if(w>0 && gight>0){
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The real content height now exists, so the peek height is applied before
+                    // subclasses see the size.
+                    applyPeekHeight();
                     onRootViewGlobalLayout(w,gight);
                 }
             }
@@ -111,11 +127,54 @@
         return peekHeight > 0 ? peekHeight : rootView.getHeight();
     }
 
+    /**
+     * Pushes getPeekHight into the behavior. Nothing happens while there is no behavior yet or
+     * while the height is still unknown (zero or less), so a collapsed sheet never gets a peek of
+     * nothing.
+     *
+     * @return true when a peek height was applied
+     */
+    protected boolean applyPeekHeight() {
+        if(mBehavior==null){
+            return false;
+        }
+        int height=getPeekHight();
+        if(height<=0){
+            return false;
+        }
+        mBehavior.setPeekHeight(height);
+        return true;
+    }
+
     public void resetView() {
 
     }
     public boolean isShowing() {
         return dialog!=null && dialog.isShowing();
+    }
+
+    public boolean isExpanded() {
+        return mBehavior!=null && mBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Opens the sheet to its full content height. Does nothing before the dialog exists.
+     */
+    public void expand() {
+        if(mBehavior!=null){
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Lowers the sheet to the peek height, applying it first so the behavior uses the current
+     * value. Does nothing before the dialog exists.
+     */
+    public void collapse() {
+        if(mBehavior!=null){
+            applyPeekHeight();
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
     /**
      * With animation the sheet is set hidden and dismiss runs 200 ms later so the slide can play;
@@ -137,6 +196,13 @@
 
     public BaseBottomSheetFrag setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        // While a dialog exists the new value takes effect at once; otherwise onCreateDialog applies it.
+        applyPeekHeight();
         return this;
     }
+
+    public BaseBottomSheetFrag setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+        return this;
+    }
 }
